Coordinates usually arrive as one piece of text, such as "23.1455,113.3755" copied from a map or a chat message. The coordinate input takes that form from code, but a user who pastes it into the latitude or longitude box cannot get both boxes filled and has to copy the two halves separately. Pasting a complete, in-range pair into either box should fill both, tolerating spaces, a full-width comma and surplus decimals. A listener should hear the new pair once, never a mix of old and new values. Ordinary typing and any other paste should behave as they do now.

The widget's job is a pair in the form "lat,lon", and its header comment says that setInputText splits such a string into the two fields while getInputText joins them back. That route exists for code only. For the person holding the phone, each field is an island: it has a digits filter, a coordinate filter and a watcher, and none of these looks at whether the incoming text is really a whole pair.

Take the string "23.1455,113.3755" pasted into an empty latitude field. Under the present lines it goes to CustomDigitsInputFilter(3, 6) and CustomLatLonInputFilter(0, 90), both of which judge it as a single latitude. They probably refuse it because of the comma, though their code would have to be checked for the exact result. What is certain from the setup is that nothing carries 113.3755 over to the longitude field, so it stays empty and the listener can only be given "".

The place to catch this is an input filter that runs ahead of the two existing ones. A text watcher is the other hook already in use here, but it hears about a change only after the filters have had their say, and by then the comma and the second number are probably gone. A filter sees the raw incoming text, and putting it first in each array means the pair is recognised before anything judges it as a single number.

A separate paste button or a third field would also work, but it needs layout changes and teaches the user something new. Pasting into the box is what people try first, so I want that gesture to work. I install the same filter on both fields, because the user may have either one focused and the text itself says which half is which.

Filling the fields from inside the filter is unsafe, since the filter runs in the middle of a replacement on one of those same fields. So the filter posts the fill to run afterwards and, for the moment, returns the stretch of existing text that the paste would have overwritten. The field therefore keeps its content until the fill arrives. Returning an empty string would briefly erase a selected value for no benefit. The fill itself goes through setInputText, so a pasted pair lands by the same route as one set from code, and the two existing filters still apply to each half.

Recognition has to be strict, because everything that is not a pair must fall through untouched. The pattern wants one to three ASCII digits with an optional fraction, a comma, and a second number of the same shape, with whitespace allowed around each. I also accept the full-width comma, since the interface is in Chinese and text copied from a message may well carry it. Typing a lone comma does not match, nor does a plain number or a deletion, so the new filter returns null for those and the other filters see exactly what they see now.

Range is checked before the pair is accepted: the first number must not exceed 90 and the second must not exceed 180. The lower bound of 0 needs no test, because the pattern allows no minus sign. "113.3755,23.1455" is therefore not taken, since 113.3755 is too large for a latitude. I considered swapping the halves in that case, but a pair like "30,60" is valid in both orders, so swapping would work only sometimes and hide mistakes. Leaving such text to the present filters is more honest.

Map tools often give more decimals than the field allows. The digits filter is built with 3 and 6, which I read as integer and decimal places, so a longer fraction would probably be refused and leave a half blank. I cut the fraction to six places before filling: "23.14551234, 113.3755" becomes "23.145512,113.3755". Cutting rather than rounding loses less than a millionth of a degree and cannot push a value over its limit. These numbers now matter in two places, so they become named constants shared by the filters and the pair handling, with the same values as before.

The listener needs care. Each watcher currently passes getInputText() on every change to its field, which is right for typing. For a pair it is not: with 30.5 and 120.1 already present, filling the latitude first would report "23.1455,120.1", a point that nobody entered, before "23.1455,113.3755". I hold reports back while the pair is being filled and send one when both halves are in. With the example, the new lines report "23.1455,113.3755" once and never the mixed value.

That suppression applies only to the paste route. SurveyFillTest calls setInputText("23.1455,113.3755") directly, and other callers may depend on how many callbacks they get from it, so a direct call keeps reporting through both watchers as today. One remaining detail is that when a paste replaces selected text, putting that text back may itself count as a change and report the old value again, which is harmless because it is still the true content at that moment.

One ambiguity is worth accepting knowingly. "30,5" pasted by someone who uses a decimal comma is read as latitude 30 and longitude 5. The component already uses the comma as the separator between halves, so this is consistent with its own format. Typing the same characters one at a time does not trigger it, because no single keystroke contains a pair.

A test should paste through the editable text of a field, let the main looper run, and then look at both fields. It should cover a paste into each field, a paste over an existing pair with the listener's calls recorded, the full-width comma with spaces, and a fraction longer than six places. It should also pin down the refusals: "113.3755,23.1455" and "1234,5" must not touch the other field, and typing a plain number must report as before. The header comment gains a sentence on pasting, and the comment above the watchers now mentions the exception.

@@ -3,6 +3,7 @@
  * longitude fields, and getInputText joins them back, returning "" unless both are filled. Each
  * field gets a digits filter and a coordinate filter, with bounds 0 and 90 for latitude and 0 and
  * 180 for longitude. An edit in either field reports the combined string to the optional listener.
+ * Pasting a whole in-range pair into either field fills both, and the new pair is reported once.
  * getLat and getLon parse each field on its own for numeric use.
  */
 package com.mellano.module_common.widget;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -28,10 +30,22 @@
 import com.peldavio.app.view.widget.view.edittext.CustomLatLonInputFilter;
 import com.peldavio.app.view.widget.view.edittext.EditTextTextWatcher;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 输入经纬度
  */
 public class CommonInputLatLon extends FrameLayout implements ICommonInputView {
+
+    private static final int MAX_LAT = 90;
+    private static final int MAX_LON = 180;
+    private static final int INTEGER_DIGITS = 3;
+    private static final int DECIMAL_DIGITS = 6;
+
+    // Two unsigned decimals separated by a half-width or full-width comma, spaces allowed.
+    private static final Pattern PAIR_PATTERN = Pattern.compile(
+            "\\s*([0-9]{1,3}(?:\\.[0-9]+)?)\\s*[,，]\\s*([0-9]{1,3}(?:\\.[0-9]+)?)\\s*");
 
     private final LayoutCommonInputLatLonBinding binding;
 
@@ -81,33 +95,31 @@
         binding.tvTitle.setGravity(gravity);
 
         // Both watchers send the combined string, so the listener gets "" while the other field is
-        // still empty.
-        binding.etLat.addTextChangedListener(new EditTextTextWatcher(s -> {
-            if (onTextChangedListener != null) {
-                onTextChangedListener.onTextChanged(getInputText());
-            }
-        }));
-
-        binding.etLon.addTextChangedListener(new EditTextTextWatcher(s -> {
-            if (onTextChangedListener != null) {
-                onTextChangedListener.onTextChanged(getInputText());
-            }
-        }));
-
-        // setFilters replaces any filters set on these fields in the layout.
+        // still empty. They stay silent while a pasted pair is being filled in.
+        binding.etLat.addTextChangedListener(new EditTextTextWatcher(s -> notifyTextChanged()));
+
+        binding.etLon.addTextChangedListener(new EditTextTextWatcher(s -> notifyTextChanged()));
+
+        // setFilters replaces any filters set on these fields in the layout. The pair filter comes
+        // first, as the others judge the text as a single number.
         binding.etLat.setFilters(new InputFilter[] {
-                new CustomDigitsInputFilter(3, 6),
-                new CustomLatLonInputFilter(0, 90)
+                this::filterPastedPair,
+                new CustomDigitsInputFilter(INTEGER_DIGITS, DECIMAL_DIGITS),
+                new CustomLatLonInputFilter(0, MAX_LAT)
         });
 
         binding.etLon.setFilters(new InputFilter[] {
-                new CustomDigitsInputFilter(3, 6),
-                new CustomLatLonInputFilter(0, 180)
+                this::filterPastedPair,
+                new CustomDigitsInputFilter(INTEGER_DIGITS, DECIMAL_DIGITS),
+                new CustomLatLonInputFilter(0, MAX_LON)
         });
 
     }
 
     private OnTextChangedListener onTextChangedListener;
+
+    // True while a pasted pair is written to the two fields.
+    private boolean fillingPair;
 
     public void setOnTextChangedListener(OnTextChangedListener onTextChangedListener) {
         this.onTextChangedListener = onTextChangedListener;
@@ -169,6 +181,46 @@
         return "请输入经纬度";
     }
 
+    private void notifyTextChanged() {
+        if (onTextChangedListener != null && !fillingPair) {
+            onTextChangedListener.onTextChanged(getInputText());
+        }
+    }
+
+    private CharSequence filterPastedPair(CharSequence source, int start, int end,
+                                          Spanned dest, int dstart, int dend) {
+        Matcher matcher = PAIR_PATTERN.matcher(source.subSequence(start, end));
+        // null leaves the text to the filters that follow.
+        if (!matcher.matches()
+                || Double.parseDouble(matcher.group(1)) > MAX_LAT
+                || Double.parseDouble(matcher.group(2)) > MAX_LON) {
+            return null;
+        }
+
+        String pair = trimDecimals(matcher.group(1)) + "," + trimDecimals(matcher.group(2));
+        // The field is in the middle of a replacement here, so the fill has to wait. Until then
+        // the field keeps the text it had.
+        post(() -> fillPair(pair));
+        return dest.subSequence(dstart, dend);
+    }
+
+    private void fillPair(String pair) {
+        fillingPair = true;
+        setInputText(pair);
+        fillingPair = false;
+        notifyTextChanged();
+    }
+
+    // Cuts surplus decimals, e.g. "23.14551234" becomes "23.145512".
+    private static String trimDecimals(String value) {
+        int dot = value.indexOf('.');
+        int end = dot + 1 + DECIMAL_DIGITS;
+        if (dot < 0 || value.length() <= end) {
+            return value;
+        }
+        return value.substring(0, end);
+    }
+
     public interface OnTextChangedListener {
         void onTextChanged(String text);
     }
